When a vacancy item's view tree lacks more than one of the views the binding needs, the resulting error names only the first missing view. Views further down the lookup order are never checked, so fixing a broken layout variant takes one crash per missing view. Binding should check all five required views and, if any are absent, fail once with a message that names every missing view, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A fully correct layout should bind exactly as before.

Today `bind` walks the five required children inside a labelled block named `missingId`. Before each lookup it sets `id` to that view's resource id, calls `ViewUtils.findViewByIdRecursive`, casts the result to the field type for every view but toggle, and breaks out of the block on the first null. After the block, `id` still holds that one resource id. It is turned into a resource name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the method states the limitation plainly: if salary and toggle are both absent, the break happens at salary and toggle is never searched.

That early exit is the gap. The method has every id it needs and already searches the same tree. It just stops looking. A layout variant that drops or renames several ids therefore shows its problems one at a time. The error message is the only diagnostic the binding gives, so it should describe the whole problem.

The labelled block holds only one id, so it can't carry more than one. I will replace it with a straight sequence of five lookups. Each lookup records its id into a small `int[] missingIds` of length five, with a `missingCount` counter, instead of breaking. Five is the exact number of required views, so the array can never overflow. After the last lookup, if `missingCount` is above zero, the method throws. Otherwise it builds the binding. This keeps the `id` variable and the fixed lookup order arrow, description, name, salary, toggle. Because ids are appended in that order, the message lists names in the same order.

Collecting into a `List<Integer>` would be an option, but it means an import and boxing for at most five values. A fixed array plus a count is plainer and fits the file's style, which otherwise works with raw ints. I also considered chaining string concatenation inside each null check. That would scatter the message format over five places, so I keep message building in one private helper that takes the root, the array and the count.

Casting needs some care. Today each child but toggle is cast right at its lookup. So if the arrow id pointed at, say, a `TextView` while salary was missing, the `ImageView` cast would throw `ClassCastException` before salary was ever reached. Once every lookup runs, keeping casts at lookup time would let a mistyped view early in the order hide all the missing ones after it. I will instead store each lookup result as a plain `View` and cast only after the missing check has passed. So a tree with both a mistyped view and missing views now reports the missing views. A tree that has every view but one mistyped still gets a `ClassCastException`, and because the casts run in lookup order it fails on the same first mistyped child as now. Both cases are broken layouts, and finding all absent ids first seems the more useful order.

The root cast also needs a second look. Today the comment says the root is cast only after every lookup succeeds, and in the constructor call `(ConstraintLayout) rootView` is the first argument. Java evaluates arguments left to right. If I wrote the child casts inline in that call, the root would be cast before the children, which would reverse today's order between a wrong root and a wrong child. To keep the root last, I cast the four typed children into locals named `arrowView`, `descriptionView`, `nameView` and `salaryView` first. Then the constructor call casts only the root. `toggle` needs no cast at all, since its field is declared as `View`, exactly as now.

The helper `missingViews` returns the exception rather than throwing it, so `bind` reads `throw missingViews(...)` and the compiler sees that path end. With a count of one, it builds exactly today's text: "Missing required view with ID: " concatenated with the single resource name. Callers or tests that match on that message keep working for the common one-view case. With two or more, it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything catching it is unaffected.

Take a root with every child except salary and toggle. Under the present lines, the arrow, description and name lookups succeed, the salary lookup returns null, and the break fires. The message is "Missing required view with ID: " plus the resource name of salary, and toggle is never looked up. Under the new lines all five lookups run, `missingIds` holds the salary id and then the toggle id, and `missingCount` is two. The message is "Missing required views with IDs: " followed by the salary resource name, a comma and space, and the toggle resource name.

Now take a root missing only the arrow. Today the very first lookup breaks, and the message is "Missing required view with ID: " plus the arrow's resource name. With the change, the other four lookups still run and find their views, `missingCount` is one, and the helper produces the same singular message with the same name. The text is identical.

For a complete, correctly typed tree nothing changes in the result. The same five lookups happen, the same casts succeed, and the constructor gets the same objects. The vacancies list binds each item view with `ItemVacancyBinding.bind(itemView)`. It reads `toggle`, `name`, `salary`, `description` and `arrow` through the public fields, whose names and declared types stay as they are, so that code keeps compiling and behaving the same. The cost is up to four extra recursive searches, and only on a tree that is already broken and about to throw.

Two comments go stale and need fixing. The file header ends by saying a missing child aborts binding with an exception naming its resource; it should say the exception names every missing child. The comment at the top of `bind` describes the earliest-missing rule and the salary-and-toggle example; it should describe the new rule with the same example now naming both. The old comment saying the root is cast after every lookup succeeds is rewritten to cover the children-then-root order. The remark that toggle needs no cast stays, next to where the casts now happen.

A test should pin down a tree missing only one view, asserting the exact singular message for that id. It should cover a tree missing salary and toggle, asserting the plural prefix and both names in lookup order. It should check a tree missing every child, asserting all five names in order. It should check that a complete tree yields a binding whose fields are the found views. It should check that a tree with an arrow of the wrong type but nothing missing still throws `ClassCastException`, and that a wrongly typed root with all children present does too.

@@ -2,8 +2,8 @@
  * Binds the item_vacancy layout to typed fields for the arrow image, the description, name and
  * salary labels, and a toggle view. inflate creates the tree from the layout resource and
  * delegates to bind. bind resolves the five children in a fixed order, and the root is reachable
- * only through getRoot. A missing child aborts binding with a NullPointerException naming its
- * resource.
+ * only through getRoot. Missing children abort binding with one NullPointerException that names
+ * the resource of every missing child.
  */
 package com.quarovex.maxavit.databinding;
 
@@ -93,43 +93,67 @@
     @NonNull
     public static ItemVacancyBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups run arrow, description, name, salary, toggle, and id is set before each one. The
-        // exception therefore reports the earliest missing view. For example, if salary and toggle
-        // are both absent, the break happens at salary and toggle is never searched.
-        missingId: {
-            id = AppResources.id.arrow;
-            ImageView arrow = (ImageView) ViewUtils.findViewByIdRecursive(rootView, id);
-            if (arrow == null) {
-                break missingId;
+        // Lookups run arrow, description, name, salary, toggle, and every one runs even when an
+        // earlier view is absent. The exception therefore names all missing views, in that order.
+        // For example, if salary and toggle are both absent, both are reported.
+        int[] missingIds = new int[5];
+        int missingCount = 0;
+        id = AppResources.id.arrow;
+        View arrow = ViewUtils.findViewByIdRecursive(rootView, id);
+        if (arrow == null) {
+            missingIds[missingCount++] = id;
+        }
+        id = AppResources.id.description;
+        View description = ViewUtils.findViewByIdRecursive(rootView, id);
+        if (description == null) {
+            missingIds[missingCount++] = id;
+        }
+        id = AppResources.id.name;
+        View name = ViewUtils.findViewByIdRecursive(rootView, id);
+        if (name == null) {
+            missingIds[missingCount++] = id;
+        }
+        id = AppResources.id.salary;
+        View salary = ViewUtils.findViewByIdRecursive(rootView, id);
+        if (salary == null) {
+            missingIds[missingCount++] = id;
+        }
+        id = AppResources.id.toggle;
+        View toggle = ViewUtils.findViewByIdRecursive(rootView, id);
+        if (toggle == null) {
+            missingIds[missingCount++] = id;
+        }
+        if (missingCount > 0) {
+            throw missingViews(rootView, missingIds, missingCount);
+        }
+        // Casts happen only once no view is missing: the children in lookup order, then the root,
+        // so a wrongly typed view surfaces as ClassCastException rather than as a missing-id error.
+        // No cast for toggle, unlike the other children, because the field is declared as View.
+        ImageView arrowView = (ImageView) arrow;
+        TextView descriptionView = (TextView) description;
+        TextView nameView = (TextView) name;
+        TextView salaryView = (TextView) salary;
+        return new ItemVacancyBinding((ConstraintLayout) rootView, arrowView, descriptionView, nameView, salaryView, toggle);
+    }
+
+    /**
+     * Builds the exception thrown by bind. A single missing view gets the one-name message; several
+     * are listed by resource name, separated by commas, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids, int count) {
+        // Numeric ids are resolved to their resource names to make the message readable.
+        if (count == 1) {
+            String missingId = rootView.getResources().getResourceName(ids[0]);
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                missingNames.append(", ");
             }
-            id = AppResources.id.description;
-            TextView description = (TextView) ViewUtils.findViewByIdRecursive(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-            id = AppResources.id.name;
-            TextView name = (TextView) ViewUtils.findViewByIdRecursive(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-            id = AppResources.id.salary;
-            TextView salary = (TextView) ViewUtils.findViewByIdRecursive(rootView, id);
-            if (salary == null) {
-                break missingId;
-            }
-            id = AppResources.id.toggle;
-            // No cast here, unlike the other lookups, because the field is declared as View.
-            View toggle = ViewUtils.findViewByIdRecursive(rootView, id);
-            if (toggle == null) {
-                break missingId;
-            }
-            // The root is cast only after every lookup succeeds, so a wrongly typed root surfaces
-            // as ClassCastException rather than as a missing-id error.
-            return new ItemVacancyBinding((ConstraintLayout) rootView, arrow, description, name, salary, toggle);
+            missingNames.append(rootView.getResources().getResourceName(ids[i]));
         }
-        // Reached only by a break; the numeric id is resolved to its resource name to make the
-        // message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
